The constants in this class that merely repeat another constant are scattered among those that take a tone from PaletteTokens. Most carry a comment spelling out the tone number they end up with, so re-pointing one source constant silently makes a comment elsewhere wrong. One of them also goes through a second alias before it reaches a real source. Make it easy to see which constants are aliases and what each one follows, with the rule for writing them stated once and no tone number repeated in prose. Every constant must keep its name, type and value.

The class mixes two kinds of declaration. Most constants read a tone from PaletteTokens directly, as colorToken11 does with tone11. Ten others copy a constant of this class: 12, 16, 18, 22, 28, 29, 33, 35, 36 and 46. They sit wherever their number puts them, so finding them all means reading every right-hand side.

To make up for that, nine comment blocks are spread over those ten aliases. One of them, above colorToken12, states a rule that holds for every alias: it has to name a field declared above it. The other eight restate the assignment below them with a tone number added, for example that colorToken16 repeats tone14 through colorToken15. That is the same fact held twice, once in code and once in prose, and only the code is checked by the compiler.

The weakness shows as soon as a source changes. Suppose someone points colorToken15 at tone15 instead of tone14. Under the present lines colorToken16 follows correctly, because it reads colorToken15, but its comment still claims tone14. For colorToken29 the trap is worse: its comment names tone05 through colorToken05, and that source is declared far from the alias, so whoever changes it has little reason to look there. With the tone numbers gone from the prose, the same change leaves nothing false behind.

Dropping the comments alone would fix the staleness but lose the useful part, which is the signal that these names are aliases on purpose. Dropping the aliases and giving each one its tone directly would be worse: colorToken15 and colorToken16 would then be two separate reads of tone14, and the intent that one follows the other would disappear. So I keep the copies and collect them in one group at the end of the class, under a single comment that explains what they are.

The end is the right place because of the rule that the comment above colorToken12 already gives. A static initializer may not use the simple name of a static field declared later. With every tone-backed constant above the group, any of them can be the source of an alias and the rule is satisfied by position. Putting the group first would not compile with simple names, and qualifying the names to get round that would risk reading a field before it is set if a tone is not a compile-time constant.

There is one chain to straighten. colorToken36 reads colorToken35, which reads colorToken01. If tone01 held 5L, the present lines give colorToken35 the value 5L and then hand 5L on to colorToken36. In the new group both read colorToken01, so both are again 5L, with one step instead of two. This lets the group comment say that no alias names another alias, and it makes the order inside the group irrelevant. The price is that re-pointing colorToken35 alone would no longer carry colorToken36 along. The present comment describes both as resolving to tone01, so I take colorToken01 to be their real source.

For a plain case, take colorToken46. Today it is declared straight after colorToken45 and copies it, and colorToken45 reads tone36. If tone36 were 7L, colorToken46 is 7L. Moved below colorToken47 with the same right-hand side, it is still 7L. The other aliases work the same way: the initializer text is unchanged and only the position differs, with colorToken36 the one exception described above.

The cost is that the numbers no longer run without a break. A reader going down the list meets colorToken13 right after colorToken11 and may think a constant was lost. The group comment therefore says that the numbers skipped above are declared there. I use an ordinary block comment rather than a Javadoc one, since Javadoc would attach to colorToken12 alone while the text speaks for the whole group.

Callers should notice nothing. Each constant stays public, static, final and long under the same name. If the tones are compile-time constants, as they probably are, the copies remain constant expressions too, so any use that needs one, such as a case label, keeps compiling. If they are not, static fields are initialised in textual order and every source still comes before its alias. The order in which reflection returns fields may shift, but Java never promises that order.

A test worth having pins the pairs rather than the raw numbers: 12 equals 11, 16 equals 15, 18 equals 07, 22 equals 21, 28 equals 27, 29 equals 05, 33 equals 32, 35 and 36 both equal 01, and 46 equals 45. That catches a slip made while moving a line, and it stays valid when a tone gets a new value. The declaration order needs no test, because an alias placed above its source is rejected by the compiler.

@@ -19,56 +19,22 @@
     public static final long colorToken09 = PaletteTokens.tone09;
     public static final long colorToken10 = PaletteTokens.tone10;
     public static final long colorToken11 = PaletteTokens.tone11;
-    /**
-     * An alias must name a field declared above it, because a simple-name reference to a later
-     * static field in an initializer does not compile.
-     */
-    public static final long colorToken12 = colorToken11;
     public static final long colorToken13 = PaletteTokens.tone12;
     public static final long colorToken14 = PaletteTokens.tone13;
     public static final long colorToken15 = PaletteTokens.tone14;
-    /**
-     * colorToken16 repeats tone14 through colorToken15.
-     */
-    public static final long colorToken16 = colorToken15;
     public static final long colorToken17 = PaletteTokens.tone15;
-    /**
-     * colorToken18 resolves to tone07 through colorToken07.
-     */
-    public static final long colorToken18 = colorToken07;
     public static final long colorToken19 = PaletteTokens.tone16;
     public static final long colorToken20 = PaletteTokens.tone17;
     public static final long colorToken21 = PaletteTokens.tone18;
-    /**
-     * colorToken21 and colorToken22 share tone18.
-     */
-    public static final long colorToken22 = colorToken21;
     public static final long colorToken23 = PaletteTokens.tone19;
     public static final long colorToken24 = PaletteTokens.tone20;
     public static final long colorToken25 = PaletteTokens.tone21;
     public static final long colorToken26 = PaletteTokens.tone22;
     public static final long colorToken27 = PaletteTokens.tone23;
-    /**
-     * colorToken28 repeats tone23 through colorToken27.
-     */
-    public static final long colorToken28 = colorToken27;
-    /**
-     * colorToken29 resolves to tone05 through colorToken05.
-     */
-    public static final long colorToken29 = colorToken05;
     public static final long colorToken30 = PaletteTokens.tone24;
     public static final long colorToken31 = PaletteTokens.tone25;
     public static final long colorToken32 = PaletteTokens.tone26;
-    /**
-     * colorToken33 repeats tone26 through colorToken32.
-     */
-    public static final long colorToken33 = colorToken32;
     public static final long colorToken34 = PaletteTokens.tone27;
-    /**
-     * colorToken35 and colorToken36 both resolve to tone01, the second through the first.
-     */
-    public static final long colorToken35 = colorToken01;
-    public static final long colorToken36 = colorToken35;
     public static final long colorToken37 = PaletteTokens.tone28;
     public static final long colorToken38 = PaletteTokens.tone29;
     public static final long colorToken39 = PaletteTokens.tone30;
@@ -78,11 +44,23 @@
     public static final long colorToken43 = PaletteTokens.tone34;
     public static final long colorToken44 = PaletteTokens.tone35;
     public static final long colorToken45 = PaletteTokens.tone36;
-    /**
-     * colorToken46 shares tone36 with colorToken45.
+    public static final long colorToken47 = PaletteTokens.tone37;
+
+    /*
+     * Aliases. The numbers skipped above are declared here. Each alias names a constant that reads
+     * its tone from PaletteTokens directly, never another alias. Keep this group last, because a
+     * simple-name reference to a later static field in an initializer does not compile.
      */
+    public static final long colorToken12 = colorToken11;
+    public static final long colorToken16 = colorToken15;
+    public static final long colorToken18 = colorToken07;
+    public static final long colorToken22 = colorToken21;
+    public static final long colorToken28 = colorToken27;
+    public static final long colorToken29 = colorToken05;
+    public static final long colorToken33 = colorToken32;
+    public static final long colorToken35 = colorToken01;
+    public static final long colorToken36 = colorToken01;
     public static final long colorToken46 = colorToken45;
-    public static final long colorToken47 = PaletteTokens.tone37;
 
 
 
